The report menu keeps each report's code, title and drawable in separate arrays that are tied together only by position, with the count of eight repeated in every loop. Someone who adds, removes or moves a report has to change all of them in step. A slip compiles cleanly and then shows one report's label for another's code, or silently leaves a report out.

Describe each report in one place, so that it can be added or moved as a unit. The menu, its order, its titles and the existing public members must behave exactly as they do today.

The screen needs three facts about every report: the code that AppConfig.NPRights is checked against, the title, and the drawable. Today these live in three places. getReportCodes returns a literal array of codes, loadReportTitles returns an array assembled from eight string resources, and the first loop in onCreate indexes a literal array of drawables. Nothing except the index says that "912", the walletreport string and the walletreport drawable belong together.

The size is a fourth fact, and it is written out again and again. The loop that fills menuItemMap stops at 8, drawableIds is allocated with 8 slots, and both the loop that checks permissions and the loop that creates rows stop at 8. None of these is derived from an array, so the compiler has no way to notice when one of them falls behind.

The likely mistakes are quiet ones. Suppose somebody swaps "917" and "912" in getReportCodes to move the wallet report up, and forgets the other two arrays. With NPRights holding only "912", the match is now at index 1, so the row carries the otherutilityreport title and the icnp_other drawable. The user has the right to one report and sees the name of another, with no exception anywhere.

Adding a report is just as fragile. If a ninth code, title and drawable are appended correctly but the bounds are overlooked, every loop still ends after index 7 and the new report never appears, even for a user who holds its code. If the bounds are raised but one array is forgotten, onCreate fails with an index out of range. Only the second mistake announces itself.

So I want one declaration per report. I add a small private nested class, ReportEntry, with a code, a title resource id and a drawable resource id, and a static array REPORTS with eight of them in today's order. Every loop bound and the size of drawableIds then come from REPORTS.length, and a report moves or arrives as a single line.

I consider an enum, which would also work, but nothing here needs named constants or a switch over reports as types; an ordered array is enough. Making menuItemMap the single source is less suitable, because it is a plain HashMap and has no dependable order, while the order of the menu matters. Asserting that the three arrays have equal lengths would catch a missing element but not two swapped ones, and the swap is the worse fault.

The table holds resource ids and not the strings themselves. Titles have to be read through getResources on the activity, which a static initialiser does not have, and text cached in a static could also outlive a language change. loadReportTitles therefore keeps reading the resources on every call and keeps returning a fresh array, now by walking REPORTS.

That method has a second duty: it fills seven public fields, such as utilityReportTitle and aepsReportTitle. Other code may read them, so they stay. Assigning them from titles[0], titles[1] and so on would bring back the coupling by position that I am trying to remove. I choose the field by report code in a switch inside the loop instead. If the table is reordered, walletReportTitle still receives the title of "912". The title of "921" has no field today and still has none; it falls to the default case and is only returned.

getReportCodes also stays public with the same result. It builds a new array from REPORTS on each call, so a caller that writes into the returned array cannot damage the table. Inside onCreate I read REPORTS[i2].code directly for the permission check and for the lookup in menuItemMap, as there is no point in building a whole array to pick one element from it.

Taking NPRights as {"912", "921"}, the present code matches at indexes 2 and 7, sets those two slots of drawableIds and leaves the other six at 0. Rows are created only for the non-zero slots, so the wallet report comes first and the report for "921" second. With the table, "912" is again entry 2 and "921" entry 7, so the same slots are filled and the same two rows follow in the same order. If the rights arrive as {"921", "912"}, the outcome is identical both ways, because the walk follows the reports and not the rights.

The swap from earlier turns out differently. If the "917" and "912" entries change places in REPORTS, "912" sits at index 1, but its title id and drawable id travel with it. With only "912" permitted, the single row is still the wallet report with its own drawable. All that changes is its place relative to other permitted reports, which is what somebody moving the line would intend.

A few edge cases need to stay put. A null NPRights still fails the existing check inside the loop and throws; I leave that alone, since turning it into an empty menu would be a separate decision. An empty rights array still matches nothing and leaves every slot at 0. currentMenuItem still ends up on the last report, because the first loop assigns it in the same sequence as before. The codes must remain distinct, since the map is keyed by them, and I say so beside the table.

Compatibility is mostly a matter of not touching names. NPAEPSReport and NPUtilitytransactionReport open this screen with a plain Intent, and SessionCloseCallback reads NO_VALUE, so none of them is affected. MixedAdapter probably decides what to open from the row it is given, perhaps from its title, which is one more reason to keep texts and order exactly as they are. Several comments speak of eight codes, the code array or the literal drawable array, and those have to describe REPORTS instead.

A test should pin getReportCodes to "911", "917", "912", "920", "913", "918", "919", "921" in that order, and check that loadReportTitles has the same length and that each title matches the string resource for its code. It should also check that the seven title fields hold the right strings after the call. On the screen itself, rights of {"912", "921"} should give two rows in that order with matching drawables, and a single right should be tried for each code in turn, because that is the case that exposes a mismatched label.

@@ -1,9 +1,9 @@
 /*
  * Builds the report menu as a one-column list, showing an entry only when its code is listed in
- * AppConfig.NPRights. onCreate first maps each of eight report codes to an ItemInfo that holds the
- * entry's title and drawable. It then copies the drawables of permitted codes into drawableIds,
- * and turns every non-zero slot into a NoticeInfo row for MixedAdapter. Titles, drawables and
- * codes are matched only by array index. Back navigation either sends a session-close request or
+ * AppConfig.NPRights. Each report is declared once in REPORTS, with its code, title and drawable.
+ * onCreate first maps every report code to an ItemInfo that holds the entry's title and drawable.
+ * It then copies the drawables of permitted codes into drawableIds, and turns every non-zero slot
+ * into a NoticeInfo row for MixedAdapter. Back navigation either sends a session-close request or
  * opens NPHomePage.
  */
 package com.nornenix;
@@ -47,8 +47,8 @@
  */
 public final class NPReportList extends MainActivity {
     /**
-     * Filled by loadReportTitles on each call. The eighth title, for Paytm UPI, is only returned
-     * and never stored in a field.
+     * Filled by loadReportTitles on each call, chosen by report code. The title of code 921 is only
+     * returned and never stored in a field.
      */
     public String utilityReportTitle = "";
     public String otherUtilityReportTitle = "";
@@ -58,8 +58,42 @@
     public String settlementReportTitle = "";
     public String aadharPayReportTitle = "";
     public static final int NO_VALUE = 0;
-    /**
-     * The NoticeInfo rows passed to MixedAdapter, in code-array order.
+
+    /**
+     * Everything the menu needs to know about one report.
+     */
+    private static final class ReportEntry {
+        /**
+         * The code that AppConfig.NPRights must contain for the report to be shown.
+         */
+        final String code;
+        final int titleId;
+        final int drawableId;
+
+        ReportEntry(String code, int titleId, int drawableId) {
+            this.code = code;
+            this.titleId = titleId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * All reports, in menu order. To add or move a report, add or move its line here. The codes
+     * must be distinct, because menuItemMap is keyed by them.
+     */
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry("911", R.string.utilityreport, R.drawable.np_billreport),
+            new ReportEntry("917", R.string.otherutilityreport, R.drawable.icnp_other),
+            new ReportEntry("912", R.string.walletreport, R.drawable.walletreport),
+            new ReportEntry("920", R.string.np_creditippayrpt, R.drawable.icnp_creditcard),
+            new ReportEntry("913", R.string.aepsreport, R.drawable.np_aepsrpt),
+            new ReportEntry("918", R.string.np_settlemntrpt, R.drawable.np_settlemnetrpt),
+            new ReportEntry("919", R.string.np_aadharpayrpt, R.drawable.np_adhar),
+            new ReportEntry("921", R.string.np_paytmupirpt, R.drawable.icnp_paytmupi),
+    };
+
+    /**
+     * The NoticeInfo rows passed to MixedAdapter, in the order of REPORTS.
      */
     public ArrayList menuItems;
     /**
@@ -68,13 +102,13 @@
     public final LinkedHashMap viewCache;
 
     /**
-     * Report code to its ItemInfo. There is one entry per code, so eight after onCreate.
+     * Report code to its ItemInfo. After onCreate there is one entry per report in REPORTS.
      */
     public HashMap menuItemMap;
     public ItemInfo currentMenuItem;
     /**
-     * Drawable id per report index. A slot left at 0 means the code is not in NPRights, and no row
-     * is created for it.
+     * Drawable id per report, indexed like REPORTS. A slot left at 0 means the code is not in
+     * NPRights, and no row is created for it.
      */
     public int[] drawableIds;
 
@@ -112,36 +146,35 @@
         supportActionBar.setBackgroundDrawable(mDrawable);
         menuItemMap = new HashMap();
         String[] strArrLoadReportTitles = loadReportTitles();
-        // Index i links the i-th title, the i-th drawable in the literal below and the i-th code.
-        // All three must have at least eight entries in the same order.
-        for (int i = 0; i < 8; i++) {
+        // Every report goes into the map here, whether it is permitted or not.
+        for (int i = 0; i < REPORTS.length; i++) {
+            ReportEntry entry = REPORTS[i];
             ItemInfo itemInfo = new ItemInfo();
             currentMenuItem = itemInfo;
+            // loadReportTitles returns the titles in the order of REPORTS.
             itemInfo.title = strArrLoadReportTitles[i];
             // The count field is used here to hold a drawable resource id, not a number of items.
-            itemInfo.count = new int[]{R.drawable.np_billreport, R.drawable.icnp_other, R.drawable.walletreport, R.drawable.icnp_creditcard, R.drawable.np_aepsrpt, R.drawable.np_settlemnetrpt, R.drawable.np_adhar, R.drawable.icnp_paytmupi}[i];
-
-            HashMap hashMap = menuItemMap;
-            Intrinsics.checkNotNull(hashMap);
-            // The codes are distinct, so put never replaces an earlier entry and returns null.
-            ItemInfo itemInfo2 = (ItemInfo) hashMap.put(getReportCodes()[i], currentMenuItem);
+            itemInfo.count = entry.drawableId;
+            // The codes are distinct, so put never replaces an earlier entry.
+            menuItemMap.put(entry.code, itemInfo);
         }
         // This is a fresh array that starts with every title. Titles of codes that are not
         // permitted stay in it, but they are skipped later because their drawableIds slot stays 0.
         String[] strArrLoadReportTitles2 = loadReportTitles();
         // A new int array starts all zeros, so every report starts out hidden.
-        drawableIds = new int[8];
+        drawableIds = new int[REPORTS.length];
         Log.e("SET_FUNCTION_MENU-->", "setFunctions: " + AppConfig.NPRights);
-        for (int i2 = 0; i2 < 8; i2++) {
+        for (int i2 = 0; i2 < REPORTS.length; i2++) {
+            String code = REPORTS[i2].code;
             String[] rights = AppConfig.NPRights;
             Intrinsics.checkNotNullExpressionValue(rights, "getNPRights()");
             // A null AppConfig.NPRights fails the check above and throws instead of showing an empty
             // menu.
-            if (CollectionsKt.listOf(Arrays.copyOf(rights, rights.length)).contains(getReportCodes()[i2])) {
+            if (CollectionsKt.listOf(Arrays.copyOf(rights, rights.length)).contains(code)) {
                 // The title and drawable are read back from menuItemMap by code. The title is the
                 // same string already held at this index.
                 HashMap hashMap2 = menuItemMap;
-                ItemInfo itemInfo3 = hashMap2 != null ? (ItemInfo) hashMap2.get(getReportCodes()[i2]) : null;
+                ItemInfo itemInfo3 = hashMap2 != null ? (ItemInfo) hashMap2.get(code) : null;
                 Intrinsics.checkNotNull(itemInfo3);
                 String str = itemInfo3.title;
                 Intrinsics.checkNotNull(str);
@@ -157,13 +190,13 @@
         menuItems = new ArrayList();
         // Example: with NPRights = {"912", "921"}, only slots 2 and 7 are non-zero. That gives two
         // rows, the wallet report and then the Paytm UPI report.
-        for (int i3 = 0; i3 < 8; i3++) {
+        for (int i3 = 0; i3 < REPORTS.length; i3++) {
             int[] iArr2 = drawableIds;
             if (iArr2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("drawableFetch");
                 throw null;
             }
-            // Menu order follows the code array, not the order of AppConfig.NPRights.
+            // Menu order follows REPORTS, not the order of AppConfig.NPRights.
             if (iArr2[i3] != 0) {
                 NoticeInfo noticeInfo = new NoticeInfo();
                 // The inherited helper field is reused as scratch space for each new row.
@@ -242,41 +275,55 @@
     }
 
     /**
-     * Reads the eight title strings from resources and returns them in the same index order as
-     * getReportCodes. Each call reads the resources again and returns a new array.
+     * Reads the title of every report from resources and returns them in the order of REPORTS,
+     * which is also the order of getReportCodes. Each call reads the resources again and returns a
+     * new array.
      */
     public final String[] loadReportTitles() {
-        String string = getResources().getString(R.string.utilityreport);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.utilityreport)");
-        this.utilityReportTitle = string;
-        String string2 = getResources().getString(R.string.otherutilityreport);
-        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.otherutilityreport)");
-        this.otherUtilityReportTitle = string2;
-        String string3 = getResources().getString(R.string.walletreport);
-        Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.walletreport)");
-        this.walletReportTitle = string3;
-        String string4 = getResources().getString(R.string.np_creditippayrpt);
-        Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.np_creditippayrpt)");
-        this.creditIpPayReportTitle = string4;
-        String string5 = getResources().getString(R.string.aepsreport);
-        Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(R.string.aepsreport)");
-        this.aepsReportTitle = string5;
-        String string6 = getResources().getString(R.string.np_settlemntrpt);
-        Intrinsics.checkNotNullExpressionValue(string6, "resources.getString(R.string.np_settlemntrpt)");
-        this.settlementReportTitle = string6;
-        String string7 = getResources().getString(R.string.np_aadharpayrpt);
-        Intrinsics.checkNotNullExpressionValue(string7, "resources.getString(R.string.np_aadharpayrpt)");
-        this.aadharPayReportTitle = string7;
-        String string8 = getResources().getString(R.string.np_paytmupirpt);
-        Intrinsics.checkNotNullExpressionValue(string8, "resources.getString(R.string.np_paytmupirpt)");
-        return new String[]{this.utilityReportTitle, this.otherUtilityReportTitle, this.walletReportTitle, this.creditIpPayReportTitle, this.aepsReportTitle, this.settlementReportTitle, this.aadharPayReportTitle, string8};
-    }
-
-    /**
-     * Returns a new array on every call. Index i must match title i from loadReportTitles and
-     * drawable i in onCreate's literal array.
+        String[] titles = new String[REPORTS.length];
+        for (int i = 0; i < REPORTS.length; i++) {
+            String title = getResources().getString(REPORTS[i].titleId);
+            Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleId)");
+            titles[i] = title;
+            // The field is chosen by code, so it does not depend on the order of REPORTS.
+            switch (REPORTS[i].code) {
+                case "911":
+                    this.utilityReportTitle = title;
+                    break;
+                case "917":
+                    this.otherUtilityReportTitle = title;
+                    break;
+                case "912":
+                    this.walletReportTitle = title;
+                    break;
+                case "920":
+                    this.creditIpPayReportTitle = title;
+                    break;
+                case "913":
+                    this.aepsReportTitle = title;
+                    break;
+                case "918":
+                    this.settlementReportTitle = title;
+                    break;
+                case "919":
+                    this.aadharPayReportTitle = title;
+                    break;
+                default:
+                    // There is no field for this title; it is only returned.
+                    break;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the report codes in the order of REPORTS, as a new array on every call.
      */
     public final String[] getReportCodes() {
-        return new String[]{"911", "917", "912", "920", "913", "918", "919", "921"};
+        String[] codes = new String[REPORTS.length];
+        for (int i = 0; i < REPORTS.length; i++) {
+            codes[i] = REPORTS[i].code;
+        }
+        return codes;
     }
 }
